Every image download writes a new file named by a random UUID into the remote files cache, and nothing ever removes these files. Repeated downloads of the same image, and failed downloads that leave empty or partial files, pile up in the cache directory for as long as the app stays installed. Callers need a way to keep this cache bounded. Files older than a chosen age should be cleared automatically when a download runs, and also on demand. Existing callers that set no age must keep today's behaviour exactly, with nothing deleted.

Today `doInBackground` makes sure the directory from `getRemoteFilesDir` exists. It then opens a `FileOutputStream` on a fresh file named by `UUID.randomUUID()` and streams the URL into it. The inline comment already admits the cost: downloads never overwrite each other, but each call leaves a new file in the cache directory. A second comment says the output file is created before the URL is parsed or opened, so a bad URL or a network failure leaves an empty or partial file behind. Nothing in the class ever deletes anything, so the directory only grows.

The directory sits under `context.getCacheDir()`, so the platform may clear it under storage pressure. That is not a policy a caller controls, and on devices with plenty of space it may never happen. An image SDK that shows messages repeatedly should be able to say "keep roughly the last N hours of images".

I could derive the file name from the URL so repeated downloads overwrite one file. That would change the on-disk naming and the overwrite behaviour the comment relies on. It could also race two tasks writing the same path, and it would do nothing for files already stranded by failures. An age-based prune fits better. It handles duplicates, stale images and partial files the same way, and it keeps the UUID naming as it is.

The prune is a public static method next to `getRemoteFilesDir`, taking a `Context` and a maximum age in milliseconds and returning how many files it deleted. Making it static lets a caller run it on demand, for example at app start, without building a task. The task also gets an optional age through a new three-argument constructor. When that age is positive, `doInBackground` prunes right after the directory check and before it creates its own output file. Because of that order, the file about to be written can never be a candidate in that run.

The existing two-argument constructor, which `MessageDisplayer` uses with a context and an anonymous `DownloadCallback`, now delegates to the new one with an age of 0. The prune method treats any age of zero or less as "delete nothing" and returns 0 at once, before touching the file system. So today's callers see no difference at all: same file, same path handed to the callback, same failures returning null.

Inside the method I list the directory with `listFiles()`. That returns null if the directory does not exist or cannot be read, and I treat null as nothing to prune. I compute a cutoff of `System.currentTimeMillis() - maxAgeMillis` and delete each regular file whose `lastModified()` is before it. `isFile()` keeps any stray subdirectory out of it. A failed `delete()` is logged with `Logger.warn` and skipped instead of aborting the loop. After the loop I log the count with `Logger.debug` using the same `%s` format style the download log already uses, and only when something was deleted.

The class already declares a static `LOCK` object. The listing and deletion loop runs inside `synchronized (LOCK)`. Two tasks pruning at once, or a task pruning while the app calls the static method, then cannot step on each other's deletions or double count. The download itself stays outside the lock, so concurrent downloads are not serialized.

The prune call inside `doInBackground` sits inside the big try whose catch of `Throwable` returns null. A `SecurityException` from listing or deleting would then silently turn a perfectly good download into a failure. I don't want housekeeping to cost the user the image, so I wrap that call in its own try and catch `Exception`, log a warning, and carry on with the download.

There are edge cases to keep in mind. `lastModified()` returns 0 when it cannot read the time, and 0 is before any positive cutoff, so such a file gets deleted. For a cache that is acceptable. A file handed to a callback earlier may still be displayed when a later task prunes it. Callers should therefore pick an age well beyond how long an image stays on screen, and the constructor's javadoc says the age is measured from last modification. A file another task is writing right now was modified within the last moment, so it survives unless someone passes an age of a few milliseconds. A very large age such as `Long.MAX_VALUE` makes the cutoff subtraction go negative, so nothing is older than it and nothing is deleted. That is the intuitive result.

Here is an example with an age of 86400000, one day. Say the cache holds a file last modified two days ago and another modified an hour ago. Under the present lines both stay forever no matter how many downloads run. Under the new lines a task built with that age deletes the two-day-old file, keeps the recent one, and then writes its own new UUID file. The static call returns 1 for that directory. The same directory with a task built through the two-argument constructor keeps both files and adds a third, exactly as today.

Beyond the new method, the field and the constructor, other things have to change with them. The UUID comment claims each call leaves a new file in the cache directory, which stays true but is no longer the whole story, so I amend it to say files remain until pruned by age. The class javadoc gains a sentence about optional pruning. The field holding the age is private and set only by the constructors, and no public name changes.

A test should pin down several things. An age of 0 or a negative age deletes nothing and returns 0. Files with a `lastModified` set older than the cutoff are deleted while newer ones survive, and the return value equals the number deleted. A missing directory yields 0 without throwing. A task built with a positive age prunes before it downloads, so the returned path always exists afterwards. The two-argument constructor never deletes any existing file.

@@ -14,7 +14,7 @@
 /**
  * <b>INTERNAL USE ONLY</b>
  * <p>Downloads a remote image to a file system cache. Automatically handles
- * path generation. 
+ * path generation. Cached files can optionally be pruned by age before each download.
  * 
  */
 public class ImageDownloadTask extends AsyncTask<String, Void, String> {
@@ -23,6 +23,7 @@
 
     private Context context;
     private DownloadCallback callback;
+    private long maxCacheAgeMillis;
 
     private static Object LOCK = new Object();
 
@@ -50,14 +51,62 @@
     }
 
     /**
+     * Deletes cached remote files that were last modified more than the given age ago.
+     *
+     * @param context the Context to use for file system access.
+     * @param maxAgeMillis the age in milliseconds beyond which a cached file is deleted. Values of
+     *                     zero or less delete nothing.
+     * @return the number of files deleted.
+     */
+    public static int pruneRemoteFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        synchronized (LOCK) {
+            File[] files = getRemoteFilesDir(context).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        Logger.warn(TAG, "Failed to delete cached remote file " + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        if (deleted > 0) {
+            Logger.debug(TAG, "Pruned %s cached remote files.", deleted);
+        }
+        return deleted;
+    }
+
+    /**
      * Initializes the download task with an execution context and callback.
      *
      * @param context the Context to use for file system access.
      * @param cb the DownloadCallback to be notified upon task completion. May be null.
      */
     public ImageDownloadTask(Context context, DownloadCallback cb) {
+        this(context, cb, 0);
+    }
+
+    /**
+     * Initializes the download task with an execution context, callback and cache age limit.
+     *
+     * @param context the Context to use for file system access.
+     * @param cb the DownloadCallback to be notified upon task completion. May be null.
+     * @param maxCacheAgeMillis cached files last modified longer ago than this are deleted before
+     *                          downloading. Zero or less disables pruning.
+     */
+    public ImageDownloadTask(Context context, DownloadCallback cb, long maxCacheAgeMillis) {
         this.context = context;
         this.callback = cb;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -84,8 +133,17 @@
                 return null;
             }
 
+            // Older cached files are pruned before the new one is created, so the new file is never
+            // a candidate. A pruning failure is logged but does not stop the download.
+            try {
+                pruneRemoteFiles(context, maxCacheAgeMillis);
+            } catch (Exception ex) {
+                Logger.warn(TAG, "Unable to prune remote image cache: " + ex.getMessage());
+            }
+
             // A random UUID as the file name means repeated downloads of one URL never overwrite
-            // each other, but each call leaves a new file in the cache directory.
+            // each other, but each call leaves a new file in the cache directory until it is
+            // pruned by age.
             File outputFile = new File(getRemoteFilesDir(context), UUID.randomUUID().toString());
             // The output file is created before the URL is parsed or opened, so a bad URL or a
             // network failure leaves an empty or partial file behind.
